When a login in a test does not go through, the shared login helper only finds out after a full minute. It then fails with a bare "timed out waiting" that says nothing about which user was refused or why. A test of a password change that did not take looks the same as a stalled machine.

The helper should stop as soon as the app turns the login away, and report the phone number and the text the app showed. Tests also need a way to check that a login is refused, for example with an old or wrong password, and to get the text the user saw. A successful login must behave as it does now.

Today logIn fills LoginActivity's form, clicks login_submit and then calls waitFor with a single condition, PrefsHelper.getFlag("autoLogin"). waitFor idles the main looper every 10 ms until the condition holds, and gives up when System.currentTimeMillis() passes the end it set 60000 ms ahead. At that point it throws an AssertionError with the fixed text "timed out waiting". So a login that the backend rejects costs a minute of idling. The failure does not say whether it was the login or some later wait that stalled, which user it was, or what the screen told the user.

The cause is that the helper watches only the success signal. The app surely tells a refused user something, and the test support already deals with toasts: drainEarlierAnswers calls ShadowToast.reset so that toasts from an earlier test do not linger. A rejected password or a form the app will not submit probably ends in a toast, so I want the wait to stop on whichever comes first: the autoLogin flag, or a new toast.

To know that a toast is new, I take ShadowToast.shownToastCount() just before the click and wait until the count grows. I could reset the shadow's toasts before submitting instead. But a test such as the register test may log a user in right after another screen has shown a toast, and it may still want to check that toast afterwards. Reading the count leaves that state alone. ShadowToast.getTextOfLatestToast() then gives the text of the toast that stopped the wait, because the latest toast is the new one.

A toast may also come on success, before the flag is set, so one toast does not settle the outcome. When the first wait ends without the flag, I let the login's requests finish before judging. I wait until OkHttp's dispatcher has no running or queued calls, then idle the main looper once more. Retrofit posts its callback to the main looper from inside OkHttp's callback, and the call leaves the dispatcher's count only afterwards. waitFor idles before it checks, so the last answer may be posted between that idle and the check. The extra idle lets it run. After that, the flag tells the truth.

On the success path I do not add this wait. If the flag is set, the helper returns just as it does now. Tests that go on with the backend right after logIn therefore see no difference.

The same sum of runningCallsCount and queuedCallsCount is already worked out inline in drainEarlierAnswers. I move it into a small private helper, requestsInFlight, and use it in both places. The loop in drainEarlierAnswers keeps the same condition and the same 300 ms floor, just spelled through the helper. Dispatcher stays imported for the helper.

The form filling moves into a private submitLogIn that returns the activity after the answer has been settled. On top of it, logIn(phone, password) checks the flag. If the flag is not set, it throws an AssertionError naming the phone and the toast text. logIn(phone) still delegates with PASSWORD, so every existing caller compiles and gets the same LoginActivity back.

The new public entry is logInRefused(phone, password), for tests that expect the login to fail. It returns the toast text and fails if the user was logged in anyway. It also refuses to start when the autoLogin flag is already set. That flag would make the first wait return at once, so the helper would report "went through" about an earlier login. startBackend drops PrefsHelper.prefs, so every test starts with a clear flag. A test that logged in earlier in the same run probably has to log out first, and the helper says so instead of answering wrongly.

waitFor also gets a form that takes a description of what is awaited. Its timeout reads "timed out waiting for " followed by that description. The one-argument waitFor delegates with null and keeps the exact old text "timed out waiting". Callers that already use it, such as the app start helper and the VOD list test, see the same message. The javadoc's promise of giving up after a minute stays true, since the loop and its 60000 ms end are unchanged.

submitLogIn uses the described form for both of its waits. If neither a flag nor a toast ever comes, which could happen if the backend hangs or the app shows a dialog instead of a toast, the failure names the login of that phone rather than an anonymous wait. The dialog case still ends in a timeout. I do not want to guess which dialog would mean refusal, and the timeout is at least named now.

Take an example. With the backend reset to its seed, suppose a test calls logIn(NURSE, "wrongpass"). Today the main looper idles for 60000 ms and the test fails with "timed out waiting". With the new lines, the wait ends as soon as the app's refusal toast is shown. The dispatcher drains and the flag is still false, so the test fails at once with "the login of 13800000002 was turned away: " followed by that toast's text. logInRefused(NURSE, "wrongpass") returns that same text for the test to assert on.

Now a second example: logIn(DOCTOR). The flag becomes true when the login answer is handled. The first wait returns, no further wait runs, and the caller gets the LoginActivity as it does now. If a success toast happened to arrive first, the helper waits for the dispatcher to drain, finds the flag set, and returns as well.

Edge cases worth a test: a refused login with a wrong password should return a non-null toast text and leave the flag false. Calling logInRefused after a successful logIn in the same test should throw the IllegalStateException, not report success. The forgotten-password test, which logs in with the new password, should show the turned-away message naming 13800000002 if the reset did not take. The class comment's summary grows to mention the refused login, so it stays accurate.

@@ -29,7 +29,8 @@
 
 /**
  * Shared by the tests: the stand-in backend, Retrofit's callbacks on the main thread as on a
- * device, waiting for the server's answers, and a seed user logged in through LoginActivity.
+ * device, waiting for the server's answers, and a seed user logged in through LoginActivity, or a
+ * login that the app turns away together with the text it showed.
  */
 public final class AppTestSupport {
     public static final String DOCTOR = "13800000001";
@@ -70,7 +71,6 @@
      * one: they are let in first (their screens are gone), and what they showed is forgotten.
      */
     static void drainEarlierAnswers() {
-        Dispatcher dispatcher = ApiClient.getClient().dispatcher();
         long end = System.currentTimeMillis() + 300; // Retrofit's calls have no dispatcher to ask
         do {
             try {
@@ -83,7 +83,7 @@
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
-        } while (System.currentTimeMillis() < end || dispatcher.runningCallsCount() + dispatcher.queuedCallsCount() > 0);
+        } while (System.currentTimeMillis() < end || requestsInFlight() > 0);
         ShadowDialog.reset();
         ShadowToast.reset();
         shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
@@ -94,6 +94,12 @@
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    /** Calls of the app's client that OkHttp is running or holds in its queue. */
+    private static int requestsInFlight() {
+        Dispatcher dispatcher = ApiClient.getClient().dispatcher();
+        return dispatcher.runningCallsCount() + dispatcher.queuedCallsCount();
     }
 
     /**
@@ -119,6 +125,14 @@
      * gives up after a minute, by when the app's own requests have timed out: a loaded machine can stall.
      */
     public static void waitFor(BooleanSupplier condition) {
+        waitFor(null, condition);
+    }
+
+    /**
+     * Like waitFor, and when it gives up the failure names what was awaited, so that a test that
+     * stalls says where.
+     */
+    public static void waitFor(String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 60000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -126,7 +140,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting");
+                throw new AssertionError(what == null ? "timed out waiting" : "timed out waiting for " + what);
             }
             try {
                 Thread.sleep(10);
@@ -150,8 +164,39 @@
         return logIn(phone, PASSWORD);
     }
 
-    /** Logs a user in with this password through LoginActivity. */
+    /**
+     * Logs a user in with this password through LoginActivity. If the app turns the login away,
+     * it fails at once with the phone and the text of the toast the app showed.
+     */
     public static LoginActivity logIn(String phone, String password) {
+        LoginActivity login = submitLogIn(phone, password);
+        if (!PrefsHelper.getFlag("autoLogin")) {
+            throw new AssertionError("the login of " + phone + " was turned away: " + ShadowToast.getTextOfLatestToast());
+        }
+        return login;
+    }
+
+    /**
+     * Submits a login that the app should turn away and returns the text of the toast that said
+     * so. It fails if the user got logged in all the same; no user may be logged in before.
+     */
+    public static String logInRefused(String phone, String password) {
+        if (PrefsHelper.getFlag("autoLogin")) {
+            throw new IllegalStateException("a user is logged in already");
+        }
+        submitLogIn(phone, password);
+        if (PrefsHelper.getFlag("autoLogin")) {
+            throw new AssertionError("the login of " + phone + " went through");
+        }
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /**
+     * Fills LoginActivity in and submits it, then runs the main looper until the login is let in
+     * or a new toast is shown. After a toast it also lets the login's requests come back, since
+     * the app may show one before it marks the user logged in.
+     */
+    private static LoginActivity submitLogIn(String phone, String password) {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         if (login.findViewById(R.id.login_get_ver_tv).getVisibility() == View.VISIBLE) {
             login.findViewById(R.id.switch_login_type).performClick();
@@ -161,9 +206,16 @@
         ((EditText) login.findViewById(R.id.login_pw_et)).setText(password);
         login.findViewById(R.id.login_check_box).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        int toasts = ShadowToast.shownToastCount();
         View submit = login.findViewById(R.id.login_submit);
         submit.performClick();
-        waitFor(() -> PrefsHelper.getFlag("autoLogin"));
+        waitFor("an answer to the login of " + phone,
+                () -> PrefsHelper.getFlag("autoLogin") || ShadowToast.shownToastCount() > toasts);
+        if (!PrefsHelper.getFlag("autoLogin")) {
+            waitFor("the requests of the login of " + phone + " to end", () -> requestsInFlight() == 0);
+            // the last answer may have been posted just before its call left the dispatcher
+            shadowOf(Looper.getMainLooper()).idle();
+        }
         return login;
     }
 
